The marker scan for photos can miss an embedded video, a screenshot or a front camera marker that is plainly in the file. This happens when the stream returns fewer bytes than were asked for and the marker falls across two reads, so the result depends on how the stream delivers its data. The same photo should get the same flags however its bytes arrive, which means some photos will now be flagged where they were not before. The scan should also stop allocating and searching the same data twice on large photos. Duplicate hashes must not change.

The scan loop in readBytesMetadata works on pairs of chunks. It allocates secondBytes with maxLen bytes, reads into it once, appends it to bytes, searches the joined array for the three groups of patterns, and then keeps secondBytes for the next join. Joining is meant to catch a marker that spans a chunk boundary. That works only when every read fills its chunk completely, because only then do the last real byte of one chunk and the first real byte of the next sit next to each other.

InputStream.read makes no such promise. It may return any positive count up to the size of the array, and a stream backed by a pipe, or by a provider that downloads the item, probably does so often. The loop looks at len only to compare it with -1. It never uses the count to decide how much of secondBytes is real data, so the unread part of the array stays zero and is joined as if it came from the file.

Take a photo whose first read returns 65,536 bytes that end in "fro", with "nt" at the start of the second read. Today bytes still has its full buffer length, so zeros follow "fro" up to the end of that buffer, and "nt" lands only after them. Searching for "front" returns NO_POSITION in the joined array. The next pass starts from secondBytes alone, which no longer holds "fro", so foundFrontCameraFlag stays false although the five bytes are consecutive in the file.

With the new scan, windowLen is 65,536 after the first read. The last MARKER_OVERLAP bytes, which end in "fro", move to the front of the buffer, and the second read writes its bytes directly behind them. The second window therefore contains "front" starting three bytes before the join, and the flag becomes true. The bytes of the file are the same in both cases; only the way they are put together differs.

A second example shows what must not move. Suppose the first read fills the buffer and the second returns ten bytes that contain "front" whole. The present loop finds it in the joined array, because the zeros come only after those ten bytes. The new loop finds it too, in a window of the carried bytes plus those ten. None of the markers contains a zero byte, so the padding can hide a marker today but never create one. The change can therefore only turn a missed marker into a found one.

The smallest repair would be to append only the first len bytes of secondBytes. That removes the zeros, but it still keeps just one previous chunk. If a stream delivers two bytes at a time, a marker is spread over several reads, and a pair of chunks does not hold enough of it. Filling each chunk in an inner loop before searching would also be correct, but it would keep the large joined array and the double search.

I prefer to carry a fixed tail instead. A marker of n bytes that is not complete at the end of a window can have at most n - 1 bytes there, so one byte less than the longest marker is enough for all of them. I compute MARKER_OVERLAP from the three pattern lists rather than writing a number. If someone later adds a longer marker to one of those lists, the overlap grows with it and nobody has to remember a second place.

The tail has to cope with windows that are shorter than the overlap. carriedLen is the smaller of windowLen and MARKER_OVERLAP, so after a very short read the whole window is carried and the next bytes are added behind it. The window keeps growing until it exceeds the overlap, and only then do old bytes drop out. This is what makes the result independent of the read sizes, down to one byte at a time.

The search also needs an upper bound. Once one buffer is reused, everything behind windowLen is left over from an earlier window, and searching it could join old bytes with new ones into a marker that the file does not contain. indexOf therefore takes the number of valid bytes and computes maxIndex from that instead of from size. The check for a negative maxIndex stays, so a window shorter than a pattern still gives NO_POSITION.

Reusing the buffer also removes the waste. Today each pass allocates a chunk of maxLen bytes and then a joined array that is larger still, and every chunk after the first buffer is searched once as the new half and once more as the old half while a flag is missing. In the new scan nothing is allocated per pass, and only the short tail is searched twice. ByteArray.copyInto allows source and destination to overlap in the same array, so moving the tail to the front is safe.

The duplicate hash is not part of this. duplicateHash is computed before the scan begins and is simply handed through to the result, and the hash-only path returns before any scan. Hashes are probably stored and compared between items, so I leave both their input and their calculation alone. Reading more of the stream up front could be attractive for the scan, but it would risk changing which bytes are hashed, and that is a good reason to keep this work strictly behind the hash.

Stopping works almost as it does now. The scan ends at the end of the stream, or as soon as all three markers are found. One small difference is that the first window is now searched before a second read takes place. A photo with all three markers in its first buffer needs no further read, so a read error later in such a file no longer discards the result. Any other read failure still reaches the existing catch block, which closes the stream and returns null.

I move the loop into a method of its own, because the flags, the window length and the tail belong together and readBytesMetadata is already long. The signatures that other code uses stay the same. BackupCheckJobService calls openFileToFillMetadata and still gets its Boolean. What it can notice is that a photo whose marker used to be lost between two reads now carries the matching flag. Items that were already processed keep their old values until something fills them again.

A test should feed the same bytes through streams with different read sizes: one that fills every request, one that returns a few bytes at a time, and one that splits a marker exactly at a read boundary. All of them should give identical flags. It should also cover a marker in the last bytes of the file, a file shorter than every marker, and a marker that begins near the end of the first buffer. One more case should place "fro" and "nt" apart with other bytes between them and expect no match, which guards the bound on leftover bytes.

@@ -3,7 +3,7 @@
  * writes them into ImageTable rows, or returns just the fingerprint for upload queue entries.
  * Filling a row runs two passes over separate streams: Exif parsing for time, location and camera
  * settings, then a raw byte pass. The byte pass hashes an early slice of the file with MD5 and,
- * for non-video items, scans the rest for byte markers of an embedded video, a screenshot and a
+ * for non-video items, scans the whole file for markers of an embedded video, a screenshot and a
  * front camera shot. The byte pass turns failures into a null result, while an Exif failure makes
  * the fill method return false.
  */
@@ -21,6 +21,7 @@
 import com.zalvono.sylib.util.IOUtils
 import com.zalvono.symediawatcher.common.MD5Utils
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,6 +43,13 @@
 
         // Markers of a front camera shot
         private val PATTERNS_FRONT_CAMERA = listOf("Front_Cam_Selfie_Info", "front").map(String::toByteArray)
+
+        /**
+         * Number of bytes carried from one scan window to the next: one less than the longest
+         * marker, so a marker split between reads is whole in a later window.
+         */
+        private val MARKER_OVERLAP =
+            (PATTERNS_FTYP + PATTERNS_SCREENSHOT + PATTERNS_FRONT_CAMERA).maxOf { it.size } - 1
     }
 
     private val contentResolver: ContentResolver
@@ -148,10 +156,8 @@
 
     private fun readBytesMetadata(localUri: Uri, readMore: Boolean): Metadata? {
         val inputStream = runCatching { contentResolver.openInputStream(localUri) }.getOrNull() ?: return null
-        var bytes: ByteArray
-        var foundFTYPFlag: Boolean = false
-        var foundScreenshotFlag: Boolean = false
-        var foundFrontCameraFlag: Boolean = false
+        val bytes: ByteArray
+        val metadata: Metadata
         val duplicateHash: String
         try {
             val fileHeaderBytes: ByteArray
@@ -181,55 +187,48 @@
                 return Metadata(duplicateHash = duplicateHash)
             }
 
-            // bytes starts as the full first buffer. Each pass appends a fresh chunk of maxLen
-            // bytes, scans the joined array, then keeps only that chunk for the next join. Chunks
-            // are appended at full length even when a read fills them only partly.
-            while (true) {
-                val secondBytes = ByteArray(maxLen)
-                len = inputStream.read(secondBytes)
-                // Joining the previous chunk with the new one lets a marker that spans a chunk
-                // boundary still match. At the end of the stream the last bytes read are scanned.
-                if (len != -1) {
-                    bytes += secondBytes
-                }
-
-                // A flag that is already set is not searched again, which saves repeated scans
-                // over later chunks.
-                if (!foundFTYPFlag) {
-                    for (pattern in PATTERNS_FTYP) {
-                        if (bytes.indexOf(pattern) > NO_POSITION) {
-                            foundFTYPFlag = true
-                        }
-                    }
-                }
-
-                if (!foundScreenshotFlag) {
-                    for (pattern in PATTERNS_SCREENSHOT) {
-                        if (bytes.indexOf(pattern) > NO_POSITION) {
-                            foundScreenshotFlag = true
-                        }
-                    }
-                }
-
-                if (!foundFrontCameraFlag) {
-                    for (pattern in PATTERNS_FRONT_CAMERA) {
-                        if (bytes.indexOf(pattern) > NO_POSITION) {
-                            foundFrontCameraFlag = true
-                        }
-                    }
-                }
-
-                // The scan stops at end of stream, or early once all three markers have been seen.
-                if (len == -1 || (foundFTYPFlag && foundScreenshotFlag && foundFrontCameraFlag)) {
-                    break
-                }
-                bytes = secondBytes
-            }
+            // The hash is already computed, so the scan is free to overwrite the buffer.
+            metadata = scanMarkers(inputStream, bytes, len, duplicateHash)
         } catch (ignore: Throwable) {
             IOUtils.closeSilently(inputStream)
             return null
         }
         IOUtils.closeSilently(inputStream)
+        return metadata
+    }
+
+    /**
+     * Scans the [len] bytes already in [buffer], then the rest of the stream. Before each read the
+     * last [MARKER_OVERLAP] bytes move to the front of the buffer and the new bytes go directly
+     * behind them, so a marker is found however the stream splits it. Example: "fro" at the end of
+     * one read and "nt" at the start of the next form "front" in the second window.
+     */
+    private fun scanMarkers(
+        inputStream: InputStream,
+        buffer: ByteArray,
+        len: Int,
+        duplicateHash: String
+    ): Metadata {
+        var foundFTYPFlag = false
+        var foundScreenshotFlag = false
+        var foundFrontCameraFlag = false
+        var windowLen = len
+        while (true) {
+            // A flag that is already set is not searched again.
+            foundFTYPFlag = foundFTYPFlag || buffer.containsAny(PATTERNS_FTYP, windowLen)
+            foundScreenshotFlag = foundScreenshotFlag || buffer.containsAny(PATTERNS_SCREENSHOT, windowLen)
+            foundFrontCameraFlag = foundFrontCameraFlag || buffer.containsAny(PATTERNS_FRONT_CAMERA, windowLen)
+
+            // The scan stops early once all three markers have been seen, else at end of stream.
+            if (foundFTYPFlag && foundScreenshotFlag && foundFrontCameraFlag) break
+
+            // A window shorter than the overlap is carried whole and grows with the next read.
+            val carriedLen = minOf(windowLen, MARKER_OVERLAP)
+            buffer.copyInto(buffer, 0, windowLen - carriedLen, windowLen)
+            val readLen = inputStream.read(buffer, carriedLen, buffer.size - carriedLen)
+            if (readLen == -1) break
+            windowLen = carriedLen + readLen
+        }
         return Metadata(foundFTYPFlag, foundScreenshotFlag, foundFrontCameraFlag, duplicateHash)
     }
 
@@ -272,13 +271,20 @@
     }
 
     /**
-     * Returns the first index of [subArray] in this array, or [NO_POSITION] if it isn't found.
-     */
-    private fun ByteArray.indexOf(subArray: ByteArray): Int {
-        // This is a naive scan in O(n·m) time. When the pattern is longer than the array, maxIndex
+     * True when any of [patterns] lies within the first [length] bytes of this array.
+     */
+    private fun ByteArray.containsAny(patterns: List<ByteArray>, length: Int): Boolean =
+        patterns.any { indexOf(it, length) > NO_POSITION }
+
+    /**
+     * Returns the first index of [subArray] within the first [length] bytes of this array, or
+     * [NO_POSITION] if it isn't found there. Bytes behind [length] are stale and never matched.
+     */
+    private fun ByteArray.indexOf(subArray: ByteArray, length: Int): Int {
+        // This is a naive scan in O(n·m) time. When the pattern is longer than length, maxIndex
         // is negative and the result is NO_POSITION; for example, 5 bytes of "front" searched in 3
         // bytes gives maxIndex -2.
-        val maxIndex = size - subArray.size
+        val maxIndex = length - subArray.size
         if (maxIndex >= 0) {
             outer@ for (index in 0..maxIndex) {
                 for (i in subArray.indices) {
